The login dialog has no direct way to put a remembered password into the field or to read it back as text. Callers must fetch a plain View and cast it to EditText. A remember-password option needs a simple way to prefill and read the password.

The dialog offers a remember-password check icon, but the password field is exposed only through getEditText. That method is declared to return View, so any caller that wants the typed text has to cast to EditText first. A caller that wants to restore a saved password has to do the same cast and then call setText. The dialog already owns the EditText and knows it is the password field, so reading and writing its content belongs here more naturally than in every caller.

I plan to add two small methods. getPassword returns the current text as a String. setPassword fills the field and puts the cursor at the end, so the user can keep typing or delete from there instead of landing at position 0. I am not changing getEditText to return EditText. Its signature may be relied on elsewhere, and callers that assign the result to a View variable should keep compiling. The new methods sit next to it and leave it untouched.

On edge cases: passing null to setPassword should not crash. TextView.setText treats a null CharSequence as empty, and editText.length() is then 0, so setSelection(0) is valid. For a prefill of "abc123", the field shows those six characters and the cursor sits at index 6. getPassword then returns "abc123". With an empty field it returns "", never null, because getText() on an EditText gives an Editable that is never null. Masking still comes from the input type chosen in setShow_passwordBackgroud, so a prefilled password stays hidden until show-password is selected.

Two comments have to follow. The javadoc on getEditText says callers cast to read the password, which stops being the only route. The header comment describing what the dialog exposes should mention prefilling and reading the password as text. A test should check that setPassword followed by getPassword round-trips the value and that the selection ends at the text length.

@@ -1,6 +1,7 @@
 /*
  * Shows a password login dialog for remote access, built from dialog_login in the constructor. It
- * exposes the password field and two check icons and leaves every decision to the caller. The
+ * exposes the password field and two check icons, lets the caller prefill or read the password as
+ * text, and leaves every decision to the caller. The
  * caller registers listeners on the login text and on the remember and show-password frames, then
  * reports the chosen state back through the two background setters. The dialog itself stores no
  * checked state.
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Returned as a View, so callers cast it to EditText to read the typed password.
+     * Returned as a View; use getPassword and setPassword to read or prefill the password without
+     * casting it to EditText.
      */
     public View getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the typed password as plain text, never null.
+     */
+    public String getPassword() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Prefills the password field, e.g. with a remembered password, and moves the cursor to the end.
+     */
+    public void setPassword(String password) {
+        editText.setText(password);
+        editText.setSelection(editText.length());
     }
 
     public ImageView getShow_password() {
